Outside API level O, fetching a later gallery page ignores the requested offset and returns the newest items again. Offset paging should work on every API level, so that a later page brings the items that follow and a page past the end comes back empty.

getSortOrder puts limit and offset into the sort string only when SDK_INT equals Build.VERSION_CODES.O. On every other level the string is just DATE_TAKEN descending, so the offset passed to fetchAttachments has no effect there. The loop calls moveToNext on a fresh cursor and stops once attachments.size reaches limit. Every request therefore starts at the newest row, whatever offset says.

Take 100 matching image rows, numbered from 0, on a level other than O. With offset 60 and limit 30, the present code returns rows 0 to 29, and the new code returns rows 60 to 89. With offset 120 and limit 30, the present code again returns rows 0 to 29, while the new code returns an empty list.

I could send the limit and offset sort string on all levels, but the code restricts it to O, probably because not every provider version accepts those clauses inside a sort order. Moving the cursor needs nothing from the provider: moveToPosition(offset - 1) leaves the next moveToNext on the row at offset. For offset 0 the target is -1, where a new cursor already stands, so first pages do not change. If the target is past the last row, the next moveToNext returns false and the loop body never runs. O must not take this step, because its query has already skipped those rows. The two level checks therefore have to agree, and the comment in getSortOrder should say so.

The offset counts cursor rows, as it does in the query on O, while the loop's limit counts attachments. If a selection also matches other media types, neighbouring pages could overlap; selections are probably restricted to images and videos, but that still has to be checked. AttachLayoutController calls fetchGallery, and the offsets it passes also need a check. A test should pin offset 0, a middle page, an offset past the end, and a single skip on O.

@@ -107,6 +107,14 @@
             selection.mSelectionArgs,
             getSortOrder(limit, offset)
         )?.use { cursor ->
+            // On O the query has already skipped offset rows. On every other level the cursor
+            // covers all matching rows, so the skip happens here: with offset 60 the loop begins
+            // at position 60. Offset 0 gives position -1, where a new cursor already stands, and
+            // an offset past the last row ends the loop at once, which yields an empty list.
+            val isPagedByQuery = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+            if (!isPagedByQuery) {
+                cursor.moveToPosition(offset - 1)
+            }
             while (cursor.moveToNext() && attachments.size < limit) {
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                 val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -158,8 +166,9 @@
     private fun getSortOrder(limit: Int, offset: Int): String {
         return when (Build.VERSION.SDK_INT) {
             // Only when SDK_INT equals O exactly does the sort string carry limit and offset;
-            // every other level sorts by DATE_TAKEN descending, and the limit check in
-            // fetchAttachments caps the rows read.
+            // every other level sorts by DATE_TAKEN descending, and fetchAttachments applies both
+            // itself: it moves the cursor past offset rows and stops after limit attachments. The
+            // level check there must match this one, or rows are skipped twice or not at all.
             Build.VERSION_CODES.O -> getSortOrderSupportLimitOffset(limit, offset)
             else -> MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
         }
